Converting an SDK error to the string Dart receives is more roundabout than it should be. `toFlutterError` builds a whole map just to read one entry, repeats strings that several errors share, and leaves the missing-error fallback to its caller. Please simplify this so the full translation reads in one place. `toFlutterError` should accept a null error and give "unknown". Every string Dart gets today, and the exception for an unmapped error, must stay.

`toFlutterError` builds a map of eleven pairs on every call, looks up `this` in it, and throws `IllegalArgumentException("Invalid error")` if nothing is found. The map is never kept or passed on, so it only stands in for a branch. Its shape also hides the grouping: "cameraUnavailable", "microphoneUnavailable" and "nfcError" are each written twice, and a reader has to compare the strings to see that two errors are meant to look the same to Dart. One more rule sits outside the function: `toFlutterResult` replaces a null `error` with `Result.Error.UNKNOWN_ERROR` before it calls `toFlutterError`. The translation is therefore split across two functions.

A `when` over the receiver fits better. Errors that share a string share a branch, so each string appears once, and no collection is allocated. It also matches `toFlutterResult`, which is already an expression-bodied `when` over `status`. Moving the map into a top-level property would stop the rebuilding, but it would keep the repeated strings, the separate lookup failure and the split null rule. Once the function is a `when`, null can simply join `UNKNOWN_ERROR` in the branch for "unknown", which needs a nullable receiver. `toFlutterResult` can then pass `error` straight through.

I keep an `else` branch that throws the same exception with the same message. An exhaustive `when` without it would be tempting, but I would have to check the SDK's enum for further constants first, and dropping the branch would remove behaviour that the KDoc promises. If the enum turns out to hold only these eleven constants, the compiler will probably warn that `else` is redundant, which is harmless. `toFlutterError` is public, so widening the receiver matters a little: Kotlin code that calls it on a non-null error still compiles and gets the same string. The only difference for a caller is that a null error is now accepted and gives "unknown". The KDoc has to change too, because it speaks of a map that is rebuilt on each call.

Take a result with status `ERROR` and error `NFC_DISABLED`. Today the lookup finds "nfcError", and `toFlutterResult` pairs it with `STATUS_ERROR`. With the `when`, the branch shared with `DEVICE_HAS_NO_NFC` gives the same "nfcError". With status `ERROR` and a null error, the present code substitutes `UNKNOWN_ERROR` and the map gives "unknown"; the new code reaches "unknown" directly through the null case. Both result maps are equal to the present ones.

A test should pin the string for each of the eleven constants, since a regrouping like this could most easily go wrong by putting a constant in the wrong branch. It should also check that a null error gives "unknown". The existing test, which expects `onActivityResult` to return false for request code 1, does not depend on this translation, and the plugin is still constructed without arguments as the registrant does.

@@ -112,31 +112,26 @@
     private fun Result.toFlutterResult(): Map<String, Any> = when (status) {
         Result.Status.DONE -> mapOf(RESULT_KEY_STATUS to STATUS_DONE)
         Result.Status.CANCELED -> mapOf(RESULT_KEY_STATUS to STATUS_CANCELLED)
-        // A null error falls back to UNKNOWN_ERROR, so Dart receives "unknown".
         Result.Status.ERROR -> mapOf(
             RESULT_KEY_STATUS to STATUS_ERROR,
-            RESULT_KEY_ERROR to (error ?: Result.Error.UNKNOWN_ERROR).toFlutterError()
+            RESULT_KEY_ERROR to error.toFlutterError()
         )
     }
 }
 
 /**
  * Several SDK errors share one Dart string; for example, both NFC_DISABLED and DEVICE_HAS_NO_NFC
- * give "nfcError". An enum value that is not in the map throws IllegalArgumentException. The map
- * is rebuilt on each call.
+ * give "nfcError". A null error gives "unknown", as UNKNOWN_ERROR does. An enum value without a
+ * branch of its own throws IllegalArgumentException.
  */
-fun Result.Error.toFlutterError(): String {
-    return mapOf(
-        Result.Error.UNABLE_TO_START_CAMERA to "cameraUnavailable",
-        Result.Error.UNABLE_TO_ACCESS_CAMERA to "cameraUnavailable",
-        Result.Error.MIC_UNAVAILABLE to "microphoneUnavailable",
-        Result.Error.UNABLE_TO_RECORD_AUDIO to "microphoneUnavailable",
-        Result.Error.UNSUPPORTED_SDK_VERSION to "deprecatedSDKVersion",
-        Result.Error.NFC_DISABLED to "nfcError",
-        Result.Error.DEVICE_HAS_NO_NFC to "nfcError",
-        Result.Error.SESSION_ERROR to "sessionError",
-        Result.Error.NETWORK_ERROR to "networkError",
-        Result.Error.SETUP_ERROR to "setupError",
-        Result.Error.UNKNOWN_ERROR to "unknown"
-    )[this] ?: throw IllegalArgumentException("Invalid error")
+fun Result.Error?.toFlutterError(): String = when (this) {
+    Result.Error.UNABLE_TO_START_CAMERA, Result.Error.UNABLE_TO_ACCESS_CAMERA -> "cameraUnavailable"
+    Result.Error.MIC_UNAVAILABLE, Result.Error.UNABLE_TO_RECORD_AUDIO -> "microphoneUnavailable"
+    Result.Error.UNSUPPORTED_SDK_VERSION -> "deprecatedSDKVersion"
+    Result.Error.NFC_DISABLED, Result.Error.DEVICE_HAS_NO_NFC -> "nfcError"
+    Result.Error.SESSION_ERROR -> "sessionError"
+    Result.Error.NETWORK_ERROR -> "networkError"
+    Result.Error.SETUP_ERROR -> "setupError"
+    Result.Error.UNKNOWN_ERROR, null -> "unknown"
+    else -> throw IllegalArgumentException("Invalid error")
 }
